While a device is not registered on a network, the operator name probe gives an empty string and the operator code probe gives null, even when a readable SIM could supply both. Callers that want a carrier value for such devices have no way to ask for one. Let a caller opt in, when creating a probe, to having those two properties answered from the SIM if the network has nothing usable. Probes created as they are today must keep returning exactly what they return now.

Kinds 3 and 4 of `DeviceProbe` read only the network side of the telephony manager. Kind 3 returns `networkOperatorName` untouched, and kind 4 turns `networkOperator` into a dashed MCC and MNC. Android reports both as empty strings while the device is not registered, so kind 3 yields `""` and kind 4 fails its length check and yields null. The SIM may still hold a name and a code at that moment, but neither branch consults it.

A caller could combine kind 3 with kind 7, which returns `simOperatorName`, but there is no such pairing for the code. Kind 7 gives the SIM name and the `else` branch gives `simCountryIso`, so `simOperator` is not offered there. Adding a new kind for it is awkward, because the comment above kind 7 says that kinds 8 and above all fall through to the SIM country ISO. Any number I claimed would change its meaning for whoever passes it. It would also leave every caller to write the same fallback.

I therefore prefer a constructor option, `simFallback`, which defaults to false. It has to be opt-in because the SIM operator and the network operator are different facts: a roaming device has one carrier on its SIM and is served by another. A consumer that treats kind 3 as the serving network should not silently receive the home carrier. I also want `@JvmOverloads` on the constructor. A Kotlin default alone would drop the two-argument JVM constructor, which Java code or already compiled code may be using.

For kind 3, the fallback applies when the network name is null or blank, and it uses the SIM name only if that is not blank. If both are empty, the result stays whatever the network side gave, so an unregistered device without a SIM still gets `""` and not a new null. For kind 4, null already means that no usable code exists, so the fallback simply follows a null result. Both sources need the same formatting, so I move the length check and the dash into a private helper, `dashedOperatorCode`. The rule stays as it is, including that a three-character value such as `"310"` becomes `"310-"`. That counts as a usable result and does not trigger the fallback.

Take an unregistered device whose `networkOperatorName` and `networkOperator` are both `""`, while its SIM reports the name `"Example Mobile"` and the operator `"310260"`. Today kind 3 returns `""` and kind 4 returns null. With `simFallback` set, kind 3 returns `"Example Mobile"` and kind 4 returns `"310-260"`. With the option left at its default, the results are the same as today. When the device is registered and `networkOperator` is `"26201"`, kind 4 returns `"262-01"` with or without the option, because the SIM is never consulted.

Failure handling should not shift either. Kind 4 keeps its `try`, which now also covers the SIM lookup, so an exception from either read gives null. An exception from the network read does not lead on to the SIM, which I accept because it signals a telephony failure and not a missing registration. Kind 3 has no such guard today and I leave it that way. If there is no telephony manager, the safe calls still make both kinds null, whatever the option says.

Tests should pin the unregistered case for both kinds with the option on and off, and the registered case where the SIM carries a different operator, so that the network value is shown to win. Two further cases are worth having: an empty network name with an empty SIM name must still give `""` for kind 3, and a SIM operator shorter than three characters must give null for kind 4. A construction with only two arguments should also be covered, since that is the form existing callers probably use.

@@ -1,7 +1,7 @@
 /*
  * Reads one device or telephony property per invocation from the DeviceInfo's application context,
  * querying the system on every call. Telephony kinds return null whenever TelephonyUtils yields no
- * manager.
+ * manager. The network operator kinds can optionally fall back to what the SIM reports.
  */
 package io.bidmachine
 
@@ -15,8 +15,18 @@
 import kotlin.jvm.internal.Lambda
 import systeminfo.DeviceUtils
 
-/** Reads one device or telephony property from [deviceInfo], selected by [kind]. */
-class DeviceProbe(private val deviceInfo: DeviceInfo, val kind: Int) : Lambda<Any?>(0), () -> Any? {
+/**
+ * Reads one device or telephony property from [deviceInfo], selected by [kind].
+ *
+ * With [simFallback] set, kinds 3 (operator name) and 4 (operator code) answer from the SIM when
+ * the network has no usable value, for example while the device is not registered. The SIM operator
+ * can differ from the serving network, so this is off by default. Other kinds ignore it.
+ */
+class DeviceProbe @JvmOverloads constructor(
+    private val deviceInfo: DeviceInfo,
+    val kind: Int,
+    private val simFallback: Boolean = false
+) : Lambda<Any?>(0), () -> Any? {
 
     override fun invoke(): Any? {
         val context = deviceInfo.appContext
@@ -38,15 +48,19 @@
             }
             1 -> TelephonyUtils.telephonyManager(context)?.isNetworkRoaming
             2 -> context.resources.configuration.smallestScreenWidthDp >= 600
-            3 -> TelephonyUtils.telephonyManager(context)?.networkOperatorName
+            3 -> {
+                val telephony = TelephonyUtils.telephonyManager(context)
+                val networkName = telephony?.networkOperatorName
+                if (simFallback && networkName.isNullOrBlank()) {
+                    // Without a SIM name either, the network's own answer stands.
+                    telephony?.simOperatorName?.takeIf { it.isNotBlank() } ?: networkName
+                } else networkName
+            }
             4 -> try {
-                val operator = TelephonyUtils.telephonyManager(context)?.networkOperator
-                // MCC (first three digits) and MNC, joined with a dash
-                if (operator != null && operator.length >= 3) {
-                    // For example "310260" becomes "310-260"; values shorter than three
-                    // characters, or any exception, give null.
-                    operator.substring(0, 3) + "-" + operator.substring(3)
-                } else null
+                // Any exception, from the network or the SIM lookup, gives null.
+                val telephony = TelephonyUtils.telephonyManager(context)
+                dashedOperatorCode(telephony?.networkOperator)
+                    ?: if (simFallback) dashedOperatorCode(telephony?.simOperator) else null
             } catch (e: Exception) {
                 null
             }
@@ -57,4 +71,13 @@
             else -> TelephonyUtils.telephonyManager(context)?.simCountryIso
         }
     }
+
+    /**
+     * Joins the MCC (first three digits) and MNC of [operator] with a dash, so "310260" becomes
+     * "310-260". Values shorter than three characters give null.
+     */
+    private fun dashedOperatorCode(operator: String?): String? =
+        if (operator != null && operator.length >= 3) {
+            operator.substring(0, 3) + "-" + operator.substring(3)
+        } else null
 }
